On the tutor application status screen, some workflow buttons send their step to the server on the first tap, and the screen closes once it succeeds. A slip of the finger can therefore move an application forward with no chance to back out.

Such a step should first be confirmed by the user, who must see which action it is and which application it concerns (project, tutor, date). Backing out must send nothing. While a confirmed step is being sent, the action buttons should not respond; if it fails, they must work again. Actions that open the reason screen or apply form stay as they are.

The action row treats its buttons in two quite different ways. Types 2, 3 and 4 open a reason screen, and types 5 and 10 reopen the apply form, so in each of those cases the user still has a second screen on which to change their mind. Every other type falls into the default branch, which calls `presenter.next` as soon as the button is tapped.

That default branch is the one with the most immediate effect. It sends the token, the project and the action id with everything else empty, and on success `onNext` calls `finish()`. The user taps once, the step is taken, and the screen that could have shown what happened is gone. Whether a step can be undone is for the server to say, but I assume that a workflow step usually cannot simply be taken back from here.

Take an action with type 1, id 7 and the name "通过". Under the present lines a tap goes straight to the default branch and a request with action id 7 leaves at once. With the new lines the same tap only opens a dialog titled "通过". The request with action id 7 leaves after "确定" is tapped, and with "取消" it never leaves at all. The arguments of the request are the same in both versions; only the moment of sending moves.

The question has to say something useful, because a bare "are you sure" gets dismissed by habit. What a reviewer can get wrong is the button or the application, so the dialog names both. For a project called "孵化项目A" created on "2019-05-01" with the tutor "测试导师", the text has one line for each of these values, followed by the question that quotes the action name and a remark that the page closes after a successful submission.

The tutor name is already at hand in the click handler through `projectInfoBean.getContact()`. The project name and the creation date are only locals in `onInfo`, where they go to the status header. I keep them in two fields, set right beside the call that shows the date. Passing them through `addBtn` would also work, but it would lengthen a parameter list merely to carry text for the dialog, and the class already shares `projectId` and `headUrlList` through fields in the same way.

Any of these values may come back empty. A label with nothing after it looks like a fault, so a line is written only when its value is not empty. If the date is missing, the dialog shows the project and tutor lines and then the question. If all three are missing, the question alone remains, and it still names the action, which is the part that matters most.

I considered putting the question in front of every action, above the switch. That would be simpler to describe, but it would ask twice for the types that already lead to another screen, and opening a form changes nothing by itself. Keeping the question in the default branch matches the existing split: whatever sends immediately asks first, and whatever navigates does so as it does today.

The submission is handed to the dialog method as a `Runnable`. The alternative is to give that method the action id and let it build the request itself. I prefer the former because the long `paraUtils.next` call stays in the switch next to the comment that explains it, and the dialog code knows nothing about the request. The lambda captures `actionId` from its own loop iteration, just as the click listener does, so each button still submits its own action.

Once the user confirms, the row should not accept anything else until the answer arrives. The loading dialog probably covers the buttons during the request, but that depends on how it is set up in the base class, and I would rather not let the order of workflow steps rest on it. So the buttons are disabled before the request starts. The order matters: if the presenter reports a failure synchronously, `onFail` must run after the disabling, or the row would stay dead.

`onFail` is where the row has to come back to life. Today it only shows the toast, which is enough while nothing is ever disabled. It probably serves the initial load as well as the submission, and enabling the row after a failed load is harmless, since there are no action buttons to enable before `onInfo` has added them. Success needs no counterpart, because `onNext` closes the screen.

There is a lifecycle trap here. A failure may arrive after the screen has been destroyed, and the base class may have unbound the views by then, which would leave `btnLayout` null. The present `onFail` touches no view directly, so I must not introduce a crash on that path; the helper returns early when the row is gone. It also skips any child of the row that does not contain the action button, in case the layout holds something else.

The dialog needs care of its own. A second tap while it is on screen must not stack another one, so the method returns if one is already showing. When the activity is destroyed with the question open, for example by a rotation, the dialog would leak its window, so `onDestroy` dismisses it before calling the superclass. Dismissing is not confirming, so nothing is sent in that case and the user can simply tap again.

For the rest of the program nothing changes in how the screen is used. Other screens open it through `newInstance` with a context and a project id, and the apply form closes it by class; neither the signature nor the class name is touched. I use the platform `AlertDialog`, which needs one import and no new layout or string resource, and the Chinese texts sit inline as the title "创业导师" already does. Two existing comments say that the request goes out directly or straight away, and both have to be corrected.

A test should pin down that tapping a default type sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the tapped button's action id. It should check that the row is disabled after confirming and enabled again after `onFail`, and that type 10 still opens the apply form without a question. A last case with an empty date should show that its line is left out while the others remain.

@@ -5,12 +5,14 @@
  * hideDialog around the request, onFail on error, onInfo with the data, or onNext after an action
  * was submitted, which closes the screen. onInfo fills the status header and detail fields, stores
  * the head image URL for the full-screen gallery, and adds one button per returned action. Each
- * button, by action type, opens a reason screen, reopens the apply form, or sends a next-step
- * request straight away. projectId, headUrlList and presenter are shared between these callbacks
+ * button, by action type, opens a reason screen, reopens the apply form, or, once the user has
+ * confirmed it, sends a next-step request; the whole row is disabled while that request runs and
+ * enabled again by onFail. projectId, headUrlList and presenter are shared between these callbacks
  * and the click handlers.
  */
 package com.zs.liuchuangyuan.qualifications.tutor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,6 +136,16 @@
      */
     private ArrayList<String> headUrlList;
     private TutorInfoPresenter presenter;
+    /**
+     * Project name and creation date of the loaded application, kept by onInfo so that the
+     * confirmation dialog can say which application an action applies to.
+     */
+    private String projectName;
+    private String projectDate;
+    /**
+     * The last confirmation dialog shown; null until an action that needs confirming is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutID() {
@@ -201,6 +213,8 @@
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
+        // A failed submission leaves the screen open, so the actions must be usable again.
+        setActionsEnabled(true);
     }
 
     @Override
@@ -222,6 +236,9 @@
 
             String createDate = info.getProject().getCreateDate();
             stateView.setTime(createDate);
+
+            projectName = name;
+            projectDate = createDate;
 
             String remark = info.getRemark();
             // The remark is shown as the state first; states 2 and 3, and every value other than
@@ -327,6 +344,75 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example when the screen is rotated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before an action is sent. submit runs only when the positive button is tapped;
+     * cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmAction(String actionName, String tutorName, Runnable submit) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage(buildConfirmMessage(actionName, tutorName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Disabled before the request starts, so that a failure reported at once still
+                    // finds the row disabled and enables it again.
+                    setActionsEnabled(false);
+                    submit.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the application first and the action last, so the question is read with its subject.
+     */
+    private String buildConfirmMessage(String actionName, String tutorName) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "申请项目：", projectName);
+        appendConfirmLine(message, "导师姓名：", tutorName);
+        appendConfirmLine(message, "申请时间：", projectDate);
+        message.append("确定要提交“").append(actionName).append("”吗？提交成功后本页面将关闭。");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Enables or disables every action button in the row.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        // onFail may arrive after the screen is destroyed and its views are unbound.
+        if (btnLayout == null) {
+            return;
+        }
+        for (int i = 0; i < btnLayout.getChildCount(); i++) {
+            View btn = btnLayout.getChildAt(i).findViewById(R.id.view_info_btn);
+            if (btn != null) {
+                btn.setEnabled(enabled);
+            }
+        }
+    }
+
     /**
      * 按钮
      */
@@ -354,7 +440,7 @@
                 // Types 2, 3 and 4 open the reason screen with the codes "1", "5" and "2", passing
                 // this class so that screen knows where it came from. Types 5 and 10 reopen the
                 // apply form prefilled from projectInfoBean, with the type passed along. Any other
-                // type submits directly.
+                // type is submitted from here, but only after the user has confirmed it.
                 switch (actionType) {
                     case 2:
                         Activity_Inside_BackReason.newInstance(mContext, "1", projectId, String.valueOf(actionId), Activity_Enterprise_Tutor_Info.class);
@@ -372,10 +458,12 @@
                         Activity_Enterprise_Tutor_Apply.newInstance(mContext, projectId, String.valueOf(actionId), 10, projectInfoBean);
                         break;
                     default:
-                        // Sends only the token, project and action id, with every other argument
-                        // empty; on success the presenter calls onNext, which closes this screen.
-                        presenter.next(paraUtils.next(TOKEN, projectId, actionId, "", "", "", "", "", "", "", "",
-                                "", "", "", "", "", "", "", "", "", "", "", ""));
+                        // Nothing is sent until the user confirms. The request then carries only
+                        // the token, project and action id, with every other argument empty; on
+                        // success the presenter calls onNext, which closes this screen.
+                        confirmAction(btnStr, projectInfoBean.getContact(), () ->
+                                presenter.next(paraUtils.next(TOKEN, projectId, actionId, "", "", "", "", "", "", "", "",
+                                        "", "", "", "", "", "", "", "", "", "", "", "")));
                         break;
                 }
             });
